Text typed into the todo comment dialog is lost whenever the dialog closes without the comment being added, for example through the back key. The next opening for the same todo starts empty, and a longer remark has to be typed again.

Unfinished text should be kept for each todo and be there, ready to continue, when the dialog next opens for it, even after an app restart. Once a comment is added, nothing should linger. Blank text is not worth keeping, dialogs without a valid todo id keep nothing, and text untouched for thirty days may be dropped.

The dialog treats its edit field as the only place where an unfinished comment lives. The add path copies the field into a TodoComment, posts a TodoCommentAddedEvent and dismisses. Every other way of closing leaves the typed text with the view, and the view goes away with the dialog. In onViewCreated nothing is put into the field; the method only schedules the keyboard request. So a fresh opening has nothing to show, whatever the user typed a moment earlier.

The dialog already guards against one kind of accident: it calls setCanceledOnTouchOutside(false), so a stray tap beside it does not close it. That tells me losing text by mistake is a concern here. The back key is not covered by that call. A DialogFragment is cancelable unless told otherwise, so back closes it, and on a phone back is also the habitual way to hide the keyboard, which makes an unintended close easy.

One alternative is to block back as well, or to ask for confirmation before closing. I don't like either. Blocking back leaves no obvious way out of a dialog that ignores outside touches, and a confirmation puts a question in front of someone who may simply want to look something up first. It also does nothing when the app goes to the background and the process is killed. Keeping the text quietly and showing it again covers all of these without a new question or a new view.

The text has to be kept per todo, not per dialog. The fragment gets its id through the arguments bundle in newInstance, and that id is the natural key. A single shared slot would let a remark meant for one todo turn up under another, which is worse than losing it. I therefore use one text entry and one time entry per id, in a SharedPreferences file of its own, so nothing the app already stores is touched.

A static map would be shorter, but it dies with the process, and an interrupted remark is exactly the thing a user comes back to after a while. SharedPreferences is plain platform API, the amounts of text are small, and apply makes the new value readable in memory at once while the disk write happens in the background. That matters when someone closes the dialog and reopens it straight away.

For the moment of saving I choose onPause over onCancel. Cancel only fires for the back route, whereas onPause also runs when the app is left or the host activity goes away. The field is still bound at that point, because the view is destroyed later in the fragment lifecycle. Saving on each keystroke would need a text watcher and many more writes for very little extra safety.

Using onPause brings one trap. The add path calls dismiss, and removing the fragment also passes through onPause, with the just-submitted text still in the field. Without a guard, the draft would be written again right after the comment was added, and the next opening would offer the same comment a second time. A boolean set in the add path, commentAdded, tells onPause to stay out of it, and the add path clears any stored draft itself. Both are needed: the flag stops a new write, and the clearing removes what an earlier pause had stored.

Take todo 12 with the text "call the plumber at noon" typed and the back key pressed. Today the field of the next dialog for 12 is empty. With the new behaviour onPause stores the text under text_12 and the current time under time_12, and the next opening puts "call the plumber at noon" in the field with the cursor behind the last character, so typing continues where it stopped. A dialog for todo 13 looks up text_13, finds nothing and stays empty. If the user then adds the comment for 12, both of its entries are removed and the opening after that is empty again.

Ids of zero or below need separate thought. The comment on todoId says that in that case the add button does nothing beyond the empty-text check, so such text can never be submitted from here. NoteEditV3Activity really does pass 0 when the id part of a link is not a number. If I stored drafts for 0, every broken link would share one draft, so both saving and restoring are conditional on todoId > 0. With id 0 and "hello" typed, closing and reopening gives an empty field today and still does afterwards.

Blank input also deserves a rule. A draft of three spaces would make the reopened field look empty while holding characters, and the hint, if the layout has one, would vanish for no visible reason. So saving treats text that is empty after trimming as no draft, and it removes an older draft for that todo too. This gives the user a simple way to discard a draft: clear the field and close. What the add button accepts is a separate question; its TextUtils.isEmpty test and the message 请填写备注 stay as they are.

Restoring belongs in onViewCreated, but only when savedInstanceState is null. On re-creation, after a rotation say, the framework restores the text of the edit field itself, and that state belongs to the dialog as it was on screen. Restoring from the store on top would at best repeat the work. I place the restore before the posted keyboard request, so the text is already there when the keyboard comes up.

Drafts for todos that are later deleted would otherwise stay forever, since this dialog is never told about a deletion. Whether ids can be reused after deletion I don't know, and it still has to be checked, but if they can, an old remark could surface under an unrelated todo. An age limit of thirty days keeps the store small and makes that much less likely. The age counts from the last time the draft was saved, so reopening and closing an old draft renews it. The sweep runs when a dialog is freshly opened, before the lookup, so an expired draft is never shown.

For callers nothing changes in the calling sequence: newInstance still takes the id, and showCommentDialog still takes the fragment manager. The event carries the same comment as before. What people will notice is that the field may be prefilled on opening. I also call setText and setSelection on the FontEditText, which is probably an ordinary EditText subclass given the getText and setError calls already made on it.

Tests should pin down the cases where the rules meet. Typing for todo 12, closing by back and reopening must bring the text back, while todo 13 stays empty. Adding a comment and letting the fragment go through onPause must leave neither text_12 nor time_12 behind; that is the case most likely to break later. Clearing a restored draft and closing must remove it, id 0 must write nothing, and an entry whose time lies thirty-one days back must be gone after the next opening while one from yesterday survives.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +17,9 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -29,11 +33,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+/**
+ * Dialog for writing a comment on a todo. Text that is left without being added is kept as a draft
+ * of that todo and shown again the next time the dialog opens for it.
+ */
 public final class TodoCommentAddDialog extends DialogFragment {
 
+  private static final String DRAFT_STORE = "todo_comment_drafts";
+  private static final String DRAFT_TEXT_PREFIX = "text_";
+  private static final String DRAFT_TIME_PREFIX = "time_";
+
+  /**
+   * Counted from the last time the draft was saved.
+   */
+  private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
+
   /**
    * Stays 0 when no arguments were set. With 0 or a negative id, the add button does nothing
-   * beyond the empty-text check.
+   * beyond the empty-text check, and no draft is saved or restored.
    */
   private int todoId;
 
@@ -42,6 +59,12 @@
 
   @BindView(R.id.iv_todo_comment_add) AppCompatImageView mCommentAddView;
   Unbinder unbinder;
+
+  /**
+   * Set once the comment has been posted. The field still holds the text while the dialog closes,
+   * and onPause must not save it as a draft again.
+   */
+  private boolean commentAdded;
 
   /**
    * Runs through post from onViewCreated, so the edit field is attached to the window by the time
@@ -52,6 +75,10 @@
     if (imm != null) {
       imm.showSoftInput(mEditTextView, 0);
     }
+  }
+
+  private SharedPreferences draftStore() {
+    return getContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
   }
 
   /**
@@ -77,7 +104,8 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Touches outside the dialog are ignored; in this class only the add path in onViewClicked
-    // calls dismiss.
+    // calls dismiss. The back key still closes the dialog, and onPause then keeps the text as a
+    // draft.
     AppCompatDialog dialog = new AppCompatDialog(getContext(), R.style.BottomDialog);
     dialog.setCanceledOnTouchOutside(false);
     dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -120,6 +148,18 @@
     }
   }
 
+  /**
+   * Every way of leaving the dialog passes through here while the edit field is still bound, so
+   * this is where unfinished text is saved.
+   */
+  @Override
+  public void onPause() {
+    super.onPause();
+    if (todoId > 0 && !commentAdded) {
+      saveDraft();
+    }
+  }
+
   @OnClick(R.id.iv_todo_comment_add)
   public void onViewClicked() {
     if (TextUtils.isEmpty(mEditTextView.getText().toString())) {
@@ -129,6 +169,8 @@
       console.setTodoId(todoId);
       console.setContent(mEditTextView.getText().toString());
       EventBus.getDefault().post(new TodoCommentAddedEvent(console));
+      commentAdded = true;
+      clearDraft();
       dismiss();
     }
   }
@@ -136,12 +178,64 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // On re-creation the edit field gets its text back from the saved view state instead.
+    if (savedInstanceState == null && todoId > 0) {
+      restoreDraft();
+    }
     TodoCommentAddDialog dialog = this;
     // post defers the keyboard request until the edit field has been through a layout pass.
     mEditTextView.post(() -> dialog.showKeyboard());
   }
 
   /**
+   * Blank text is not kept; it also removes an older draft of the same todo.
+   */
+  private void saveDraft() {
+    String text = mEditTextView.getText().toString();
+    if (text.trim().isEmpty()) {
+      clearDraft();
+      return;
+    }
+    draftStore().edit()
+        .putString(DRAFT_TEXT_PREFIX + todoId, text)
+        .putLong(DRAFT_TIME_PREFIX + todoId, System.currentTimeMillis())
+        .apply();
+  }
+
+  private void clearDraft() {
+    draftStore().edit()
+        .remove(DRAFT_TEXT_PREFIX + todoId)
+        .remove(DRAFT_TIME_PREFIX + todoId)
+        .apply();
+  }
+
+  private void restoreDraft() {
+    removeExpiredDrafts();
+    String draft = draftStore().getString(DRAFT_TEXT_PREFIX + todoId, null);
+    if (!TextUtils.isEmpty(draft)) {
+      mEditTextView.setText(draft);
+      mEditTextView.setSelection(mEditTextView.getText().length());
+    }
+  }
+
+  /**
+   * Sweeps the drafts of all todos, since this dialog is not told when a todo is deleted.
+   */
+  private void removeExpiredDrafts() {
+    SharedPreferences store = draftStore();
+    SharedPreferences.Editor editor = store.edit();
+    long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+    for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+      String key = entry.getKey();
+      if (key.startsWith(DRAFT_TIME_PREFIX) && (Long) entry.getValue() < oldestKept) {
+        editor.remove(key);
+        editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+      }
+    }
+    editor.apply();
+  }
+
+  /**
    * Shows the dialog under a fixed fragment tag.
    */
   public void showCommentDialog(FragmentManager manager) {
